When the splash loader is asked to load again before an earlier load has reported, the earlier load's callbacks act on the newer ad. A late success reads its price from whatever ad the loader holds at that moment, which can be the new, still-empty ad, so it fails with "no valid ad cache" or reports an unready ad as loaded. A late failure from the old request fails the newer load. Each load should report only its own ad, and a load that has been superseded should not settle the loader. Readiness and show checks should also act on one consistent ad.

Today the loader keeps a single `splashAd` field. Each call to `load` runs on a pool thread and, if the context is an Activity, assigns a fresh `WMSplashAd` to that field, then calls `loadAdOnly`. The listener passed to the constructor is an anonymous class, and inside `onSplashAdSuccessLoad` it reads the field, not the ad it was built for. It calls `splashAd.checkValidAdCaches()` up to three times to decide whether there is a price and to read the first entry's eCPM.

That works only while there is one load at a time. As soon as a second load runs, the field points at the second ad. The first ad's listener still fires when the first request finishes, and it reads the caches of the second ad. The second ad has only just begun loading, so its caches are probably empty. In client bidding, where `getBiddingType()` is exactly 1, the first load's success turns into `callLoadFail(0, "no valid ad cache")`. Without client bidding it becomes `callLoadSuccess()` with no price, even though the ad the loader now holds is not ready. The second load then reports its own result too, so the loader is settled twice, and the first report is about the wrong ad.

Failures have the same problem. `onSplashAdFailToLoad` passes WindMill's error code and message straight to `callLoadFail`, whichever load it came from. If the old request fails after a new one has started, the loader is told the load failed while the new request may still succeed.

Here is a concrete case under the present lines. Load A creates ad A and stores it in `splashAd`. Before A answers, load B creates ad B and overwrites the field. A then calls back with success. Under client bidding, `splashAd.checkValidAdCaches()` is evaluated on B, finds nothing, and the loader is failed with code 0. When B later succeeds with a real price, that success arrives after a failure has already been reported. Under the new lines, A's callback sees that a later load has taken over and returns without reporting. B's callback reads B's own caches and reports B's price once.

The fix I want has two parts. Each listener must know which ad it belongs to, and it must know whether its load is still the latest. For the first, I keep a one-element `WMSplashAd[]` holder next to the constructor call. The listener is created before the constructor returns, so it cannot capture the final local directly. The holder is filled right after construction and before `loadAdOnly`. The load callbacks should only come after `loadAdOnly` starts the fetch, so by then the holder is set. The price path reads `adHolder[0]` once into a local and calls `checkValidAdCaches()` on that. I keep the same null and size checks, the same multiplication by `Utils.convert`, and the same clamp to 0.

For the second part I add an `AtomicInteger` generation counter. Every load that reaches the Activity branch takes `incrementAndGet()` into a final local, and the listener compares that value with the current counter. I use an atomic counter rather than a plain volatile int with `++` because loads run on pool threads and could overlap, and the increment must not be lost. I considered checking `adHolder[0] == splashAd` instead. That depends on the order of assignment, and it would wrongly drop a callback that arrived before the holder was filled. A number taken at the start of the branch does not have that gap.

Only the two load callbacks are guarded. Present, click and close belong to an ad that has actually been shown, and showing happens through `showAd` on whatever ad was current then. If a newer load replaces the field while an old ad is on screen, that ad's click and close still describe what the user sees. Dropping them would leave the mediation layer without a dismiss, so those three callbacks keep their current behaviour.

The field itself becomes volatile. It is written on a pool thread inside `load` and read on another pool thread in `isReadyCondition` and on the UI thread in `showAd`. Without volatile there is no guarantee those readers see the newest ad. I also make both readers read the field once into a local. In `showAd`, the current check `splashAd != null && container != null && splashAd.isReady()` followed by `splashAd.showAd(container)` reads the field three times. A load that lands between those reads could let the loader check one ad and then show a different one that is not ready. With a local, the ad that passed `isReady()` is the ad that gets `showAd`. `isReadyCondition` gets the same single read, so the readiness it reports is about one ad.

Publishing order matters. I set `adHolder[0]` and then `splashAd` before calling `ad.loadAdOnly()`, so the field changes at the same point it does today, right after construction. `isReadyCondition` and `showAd` therefore see the new ad exactly as early as before. The comment that says loading only fetches and does not display stays, and the `loadAdOnly` call moves onto the local.

Some behaviour does not change. A non-Activity or null context still fails with code 0 and the same message, and it does not touch the counter, since no ad is created there. If a load in that branch fails while an older ad load is still pending, the older load's result is still reported. That matches what happens today for the single-load case. A Throwable inside the runnable still goes to `callLoadFail(0, ...)`. The non-bidding path still calls `callLoadSuccess()` with no argument. The messages "no valid ad cache" and the WindMill pass-through are unchanged.

In the success callback I also guard `ownAd != null` before reading caches. If it were ever null, the existing else branch reports "no valid ad cache" with code 0, which is the same outcome as an empty cache today. Superseded callbacks log a short line so the dropped result can be told apart from a missing one. I keep that in the existing `Log.d` style with `TurboCustomInit.TAG`.

I update the comment on the field to say it is read once and why it is volatile. The new counter gets a comment saying what it guards. The comment in the success callback now says the eCPM comes from this load's own ad.

A test should pin down three things. First, with two loads where the first succeeds after the second has started, only the second load's result reaches `callLoadSuccess` or `callLoadFail`, and in bidding mode the price comes from the second ad's cache. Second, a failure from the first load after the second has started produces no `callLoadFail`. Third, with a single load, success, failure and the bidding price behave exactly as they do now, including an eCPM that gives a negative product being reported as 0. It is also worth checking that a click or close from an ad shown before a reload still reaches `callSplashAdClicked` and `callSplashAdDismiss`.

@@ -29,14 +29,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TurboCustomSplashLoader extends MediationCustomSplashLoader {
 
     /**
      * Null until a load reaches an Activity, and replaced on each later one; isReadyCondition and
-     * showAd check it first.
+     * showAd read it once and check it first. Volatile because it is written on a pool thread and
+     * read on other threads.
      */
-    private WMSplashAd splashAd;
+    private volatile WMSplashAd splashAd;
+    /**
+     * Counts loads that have created an ad. A listener only reports load success or failure while
+     * its own load is still the latest one, so a superseded load cannot settle a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private Context mContext;
 
     /**
@@ -54,7 +61,8 @@
         Future<MediationConstant.AdIsReadyStatus> future = Utils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (splashAd != null && splashAd.isReady()) {
+                WMSplashAd ad = splashAd;
+                if (ad != null && ad.isReady()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -107,20 +115,39 @@
                         // is created.
                         if (activity != null) {
 
-
-                            splashAd = new WMSplashAd(activity, wmSplashAdRequest, new WMSplashAdListener() {
+                            // Every load that creates an ad takes a fresh generation. The
+                            // listener keeps its own ad in adHolder so prices are read from that
+                            // ad and not from whatever splashAd holds by then.
+                            final int generation = loadGeneration.incrementAndGet();
+                            final WMSplashAd[] adHolder = new WMSplashAd[1];
+
+                            final WMSplashAd ad = new WMSplashAd(activity, wmSplashAdRequest, new WMSplashAdListener() {
+
+                                // True while no later load has created an ad, so this load's
+                                // result still belongs to the loader.
+                                private boolean isLatestLoad() {
+                                    return generation == loadGeneration.get();
+                                }
+
                                 @Override
                                 public void onSplashAdSuccessLoad(String placementId) {
                                     Log.d(TurboCustomInit.TAG, "onSplashAdLoadSuccess");
+                                    // A superseded load reports nothing; the newer load settles
+                                    // the loader.
+                                    if (!isLatestLoad()) {
+                                        Log.d(TurboCustomInit.TAG, "onSplashAdLoadSuccess ignored, load superseded");
+                                        return;
+                                    }
+                                    WMSplashAd ownAd = adHolder[0];
                                     // Load success here does not also check isReady. In client
-                                    // bidding, the first cache entry's eCPM is multiplied by
-                                    // Utils.convert and negative results become 0.
+                                    // bidding, the first cache entry's eCPM of this load's own ad
+                                    // is multiplied by Utils.convert and negative results become 0.
                                     if (isClientBidding()) {
-                                        if (splashAd.checkValidAdCaches() != null &&
-                                                splashAd.checkValidAdCaches().size() > 0) {
-
-
-                                            double ecpm = Double.parseDouble(splashAd.checkValidAdCaches().get(0).geteCPM()) * Utils.convert;
+                                        if (ownAd != null && ownAd.checkValidAdCaches() != null &&
+                                                ownAd.checkValidAdCaches().size() > 0) {
+
+
+                                            double ecpm = Double.parseDouble(ownAd.checkValidAdCaches().get(0).geteCPM()) * Utils.convert;
                                             if (ecpm < 0) {
                                                 ecpm = 0;
                                             }
@@ -151,6 +178,13 @@
                                     Log.d(TurboCustomInit.TAG, "splash " +
                                             "     onSplashAdFailToLoad" + windMillError.getMessage());
 
+                                    // A failure from a superseded load must not fail the newer
+                                    // one, so it is dropped.
+                                    if (!isLatestLoad()) {
+                                        Log.d(TurboCustomInit.TAG, "onSplashAdFailToLoad ignored, load superseded");
+                                        return;
+                                    }
+
                                     // WindMill's error code and message are passed through as the
                                     // load failure.
                                     TurboCustomSplashLoader.this.callLoadFail(windMillError.getErrorCode(),windMillError.getMessage());
@@ -174,9 +208,14 @@
                             });
 
 
+                            // Publish the ad before loading so its listener can find it and
+                            // isReadyCondition and showAd see the newest ad.
+                            adHolder[0] = ad;
+                            splashAd = ad;
+
                             // Only fetches the ad; nothing is displayed until showAd supplies a
                             // container.
-                            splashAd.loadAdOnly();
+                            ad.loadAdOnly();
 
                         } else {
 
@@ -205,8 +244,10 @@
             public void run() {
                 // Nothing happens if there is no ad, no container, or the ad is not ready, and no
                 // callback reports the skipped show.
-                if (splashAd != null && container != null && splashAd.isReady()) {
-                    splashAd.showAd(container);
+                // The field is read once so the ad checked for readiness is the ad shown.
+                WMSplashAd ad = splashAd;
+                if (ad != null && container != null && ad.isReady()) {
+                    ad.showAd(container);
                 }
             }
         });
